The city list always highlights the chosen row as red text on a light grey background, and draws every other row as black text on a transparent background. These four colours are fixed inside the row drawing, so a screen that uses this list on a different background or theme cannot change them. It has to live with colours that may clash or be hard to read. Callers should be able to choose the text and background colour of the highlighted row and of ordinary rows, and to go back to the current look. Lists that set nothing should look exactly as they do today.

The adapter draws every city row in getView. Whether a row is fresh or recycled, it compares selectedPosition with the row's position. On a match it sets the text to 0xFFFF0000 and the layout background to 0xFFCCCCCC. Otherwise it sets black text, 0xFF000000, and a transparent background, 0x00000000. Those four ARGB values are literals in the two branches. Nothing outside the class can affect them, short of subclassing and replacing the whole of getView.

That is the gap. The class already lets a caller choose which row is highlighted through setSelectedPosition, but not what the highlight looks like. The screen that drives it switches selection between rows and rebuilds the adapter when the province changes. Any screen wanting a different emphasis colour would have to copy the adapter. The fix belongs in the adapter itself, because how a row is coloured is entirely its job.

I want the four colours to become instance state that getView reads. Their starting values must be the present literals, so an adapter built through the existing constructor and never configured paints exactly what it paints now. I name the defaults as private static final constants. The field initialisers and a reset method can then share one source, and nobody has to repeat 0xFFCCCCCC in two places.

For the public surface I choose two setters that take a pair each: setSelectedColors(textColor, backgroundColor) and setNormalColors(textColor, backgroundColor). I do not want four separate setters. The text and background of one state are almost always chosen together for contrast, and pairing them keeps callers from changing one and forgetting the other. A third method, resetColors, puts all four back to the defaults. I also considered colour resource IDs resolved through the Context, but the adapter keeps no Context; it only uses it to get the LayoutInflater. The values also go straight to setTextColor and setBackgroundColor, which take ARGB ints, so plain ints fit the existing code best.

The setters do need a decision about redrawing. setSelectedPosition deliberately only stores the index, and its comment says the highlight shows once the list is redrawn. The caller is expected to refresh itself, probably right after changing the selection. Colours are different. A caller changing them would otherwise see rows already on screen keep the old colours until something else happened to redraw them. That would look like the setter did nothing. So the colour setters and resetColors call notifyDataSetChanged, which BaseAdapter already provides. I leave setSelectedPosition untouched, so the callers that rely on storing the index get exactly what they get today.

The comment in getView says both branches set the colours because a recycled row may still carry the highlight. That stays true, and it matters even more now. If only the selected branch set the colours, a recycled row could keep a custom highlight background. Both branches keep writing both colours, just from fields instead of literals. The class comment only mentions that one row can be highlighted. I extend it to say the colours of the highlighted and ordinary rows can be changed, so the summary does not understate the class.

Edge cases are few. Any int is a valid ARGB colour, so there is nothing to validate. A caller who passes 0 gets fully transparent text, which is their choice and matches how the platform setters behave. If selectedPosition is still -1 no row matches, so only the normal colours are visible. Setting selected colours then changes nothing on screen until a position is chosen, which is right. The colour fields are per adapter, not static. The caller builds a new adapter whenever the province changes, so a new instance starts from the defaults again. Callers who want custom colours have to apply them to each new adapter. That is probably fine and is worth stating plainly.

Nothing else has to change. The constructor signature, provincePosition, getItem, getItemId and the ViewHolder stay as they are. Every existing call still compiles: the three-argument constructor and setSelectedPosition with 0 or a position. Because the defaults equal the old literals, an untouched caller sees identical output.

Take an adapter over five cities with setSelectedPosition(2). Today row 2 gets text 0xFFFF0000 on 0xFFCCCCCC, and rows 0, 1, 3 and 4 get 0xFF000000 on 0x00000000. After the change and with no colour calls, the values are the same. If the caller then invokes setSelectedColors(0xFF0000FF, 0xFFEEEEEE), the list refreshes. Row 2 now shows text 0xFF0000FF on 0xFFEEEEEE, and the other rows keep black on transparent. A further setNormalColors(0xFFFFFFFF, 0xFF202020) turns those four rows white on dark grey. resetColors returns all five rows to the original look.

A test should pin down four things. With no configuration, getView produces the same text and background colours as before, for both the selected row and an ordinary one. After setSelectedColors, only the row at selectedPosition uses the new pair. A recycled convertView that was previously highlighted comes back with the normal colours when it is bound to another row. After resetColors, the defaults are restored.

@@ -15,9 +15,15 @@
 
 /**
  * Adapter over one flat list of cities; one row can be highlighted through
- * setSelectedPosition.
+ * setSelectedPosition. The text and background colours of the highlighted row and of
+ * the other rows can be changed through setSelectedColors and setNormalColors.
  */
 public class SubAdapter extends BaseAdapter {
+    private static final int DEFAULT_SELECTED_TEXT_COLOR = 0xFFFF0000;
+    private static final int DEFAULT_SELECTED_BACKGROUND_COLOR = 0xFFCCCCCC;
+    private static final int DEFAULT_NORMAL_TEXT_COLOR = 0xFF000000;
+    private static final int DEFAULT_NORMAL_BACKGROUND_COLOR = 0x00000000;
+
     private LayoutInflater layoutInflater;
     private List<SetQY.DataBean.ListBean.CityBean> list;
     /**
@@ -29,6 +35,13 @@
      * provinces.
      */
     public int provincePosition;
+    /**
+     * Colours of the highlighted row and of every other row, as ARGB values.
+     */
+    private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+    private int selectedBackgroundColor = DEFAULT_SELECTED_BACKGROUND_COLOR;
+    private int normalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
+    private int normalBackgroundColor = DEFAULT_NORMAL_BACKGROUND_COLOR;
 
     public SubAdapter(Context context, List<SetQY.DataBean.ListBean.CityBean> list, int position) {
         this.list = list;
@@ -65,11 +78,11 @@
         }
         // Both branches set the colours, since a recycled row may still carry the highlight.
         if (selectedPosition == position) {
-            viewHolder.textView.setTextColor(0xFFFF0000);
-            viewHolder.layout.setBackgroundColor(0xFFCCCCCC);
+            viewHolder.textView.setTextColor(selectedTextColor);
+            viewHolder.layout.setBackgroundColor(selectedBackgroundColor);
         } else {
-            viewHolder.textView.setTextColor(0xFF000000);
-            viewHolder.layout.setBackgroundColor(0x00000000);
+            viewHolder.textView.setTextColor(normalTextColor);
+            viewHolder.layout.setBackgroundColor(normalBackgroundColor);
         }
         viewHolder.textView.setText(list.get(position).getCityName());
         return convertView;
@@ -82,6 +95,37 @@
         selectedPosition = position;
     }
 
+    /**
+     * Sets the ARGB text and background colours of the highlighted row and redraws the list.
+     */
+    public void setSelectedColors(int textColor, int backgroundColor) {
+        selectedTextColor = textColor;
+        selectedBackgroundColor = backgroundColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB text and background colours of every row that is not highlighted and
+     * redraws the list.
+     */
+    public void setNormalColors(int textColor, int backgroundColor) {
+        normalTextColor = textColor;
+        normalBackgroundColor = backgroundColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the default colours: red on light grey for the highlighted row, black on
+     * transparent for the others.
+     */
+    public void resetColors() {
+        selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+        selectedBackgroundColor = DEFAULT_SELECTED_BACKGROUND_COLOR;
+        normalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
+        normalBackgroundColor = DEFAULT_NORMAL_BACKGROUND_COLOR;
+        notifyDataSetChanged();
+    }
+
     public static class ViewHolder {
         public LinearLayout layout;
         public TextView textView;
